Surveys with several answer option questions do not behave correctly. While the row is drawn, each question overwrites the survey's state, so the last one wins, and a survey counts as filled while an earlier question is still short. A changed survey with too few answers also falls back to new. The state should reflect all option questions together, leaving out those with no answer list, and a changed survey should stay changed. Sliders, text fields and options should follow that same state and stay editable while answers are missing. When several questions are displayed, each option column should show its question text.

The survey state is rewritten inside the loop that builds the question views. Each option question reads its own answer list, compares its size with the field's min and max, and then assigns `survey.survey.state`. That works for exactly one option question. With two, the second assignment starts from whatever the first one left behind, so the result depends on question order and not on the survey as a whole.

Take two option questions, both with min 1 and max 3, in a survey whose state is NEW. The first has an empty answer list and the second has one answer. Under the present lines the first question assigns NEW, and then the second sees a size of 1, which is at least 1, and turns NEW into FILLED. The survey counts as filled although its first question has no answer. If the two questions swap places, the same answers end in NEW. Under the new lines both orders give NEW, because one question is below its min.

The second fault is in the branch for too few answers. Only CHANGED becomes CHANGED_NOT_FILLED there, and every other state becomes NEW, including CHANGED_NOT_FILLED itself. A changed survey with one empty option question therefore goes to CHANGED_NOT_FILLED in the first bind and to NEW in the next. With two empty questions, both steps happen within a single bind. Once the state is NEW, a sufficient answer leads to FILLED instead of CHANGED, so the survey forgets that it had already been answered before. The buttons for a changed survey are then probably lost as well.

I move the decision out of the loop into `updateStateFromAnswers`, which runs once before any question view is built. It goes over all displayed questions with ordinal 2, the same ordinal the option branch uses, and records whether every counted question reaches its min and whether any is short. Only then does it assign a state. Patching the assignments inside the loop would still leave the intermediate states visible to the views built between two option questions.

The order matters for the other inputs too. A slider or text field placed before an option question reads the old state today, while one placed after it reads the new state. Settling the state first means that every input in one bind sees the same value. That also affects a survey that has been sent but has too few answers. It drops to NEW as it does now, but its options become clickable in that same bind instead of the next one.

Null answer lists need care. Today a null list skips the state update, while an empty list counts as zero answers. I keep that distinction: a question with a null list is left out, and if no option question has a list, the state is not touched. I considered counting null as zero, but these lines treat null as the absence of data, and reading it as a missing answer could reset a survey whose answers are simply not available. What null means exactly in `getAnswerList` still has to be checked.

The limits have a small trap as well. The present code assigns the short state only when the size is below min and also below max. With min 1, max 0 and an empty list, neither branch runs and the state stays as it is. If I reduced the logic to "short or not short", such a question would suddenly count as filled. So I keep two flags, `allFilled` and `anyMissing`, and when neither is true the state stays unchanged. For a single option question every result is then the same as today, apart from CHANGED_NOT_FILLED no longer falling to NEW.

Keeping CHANGED_NOT_FILLED stable has a consequence for sliders and text fields. Both are enabled only in NEW, CHANGED and FILLED, whereas option buttons also accept clicks in CHANGED_NOT_FILLED. If I left this alone, a user who deselects a required option in a changed survey would find the slider and the text field in the same row locked until enough options are selected again. Today the fall back to NEW partly hides that, so fixing the state without fixing the locks would make things worse.

I therefore give all inputs one rule, `takesEdits`, which is true for NEW, FILLED, CHANGED and CHANGED_NOT_FILLED. The slider, the text field and the option click listeners use it together with the existing `isLast` check. The choice of the send button in `addActionButtons` tests the same four states, so it uses the rule as well. A text-only survey in CHANGED_NOT_FILLED also becomes editable, which is right, since editing is the only way to complete it. The slider listener and the text watcher now also run in that state, and their handling of it should be checked.

The remaining gap is what the user sees. The option branch builds a `LinearLayout` and fills it with buttons, but it never shows the question's text, although the loop already reads it into `question`. With one question the survey's title and description probably explain the choice. With several, the columns follow each other with no label, and once every question counts, the user has to know which one a column belongs to.

I move the construction of the column into `createOptionLayout` and give it an optional title. The title appears only when more than one question is displayed and its text is not blank, so surveys with a single question look the same as today. I build the `TextView` in code and take its size and colors from `surveyBody`, because that needs no new layout resource and follows the existing text style. The message colors are applied after the questions are built, so it is worth checking on a recycled row that the title picks up the right color.

The option branch still fetches its answers in order to mark the selected buttons, so `getAnswerList` now runs twice per option question in a bind. I accept that: passing a map of lists through the loop would tie the drawing to the state calculation and save very little, provided the call only reads answers already in memory, which it probably does.

`updateSliderColor` and the signature of `addActionButtons` stay untouched, and the new functions are private, so the click listeners that take this holder compile as before. Several comments become false and have to change with the code. The header says that the option branch rewrites the state, the slider comment says that it stays locked in CHANGED_NOT_FILLED, and the text field comment repeats that rule.

A test should pin down the two-question case in both orders, expecting NEW with one empty list and FILLED once both reach their min. It should bind a CHANGED survey with an empty list twice and expect CHANGED_NOT_FILLED both times, then CHANGED after a sufficient answer. It should also cover a null list beside a complete question, min 1 with max 0, the enabled slider and text field in CHANGED_NOT_FILLED, and a title that appears only when several questions are displayed.

@@ -2,10 +2,10 @@
  * Renders a survey chat message as one list row: optional image, title, linked description, one
  * input per question and a bar of action buttons. bind checks the message content, fills the
  * header, then builds a view for each kept question by the ordinal of its type: a colored slider,
- * a column of answer option buttons, or a text field. The option branch can rewrite the survey's
- * state from the answer count, and addActionButtons runs after all questions, so the buttons
- * follow that state. Editing goes through listeners that get this holder, the survey and the row
- * position.
+ * a column of answer option buttons, or a text field. Before the first of these views is built,
+ * the survey's state is settled from the answer counts of all option questions, so every input
+ * and the buttons from addActionButtons follow the same state. Editing goes through listeners
+ * that get this holder, the survey and the row position.
  */
 package app.chat.adapter
 
@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.text.util.Linkify
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -195,11 +197,7 @@
             }
             // States that still take edits get a send button; any other state falls to the change
             // button, or to none if the survey is not changeable.
-            if (state == SurveyState.NEW ||
-                state == SurveyState.FILLED ||
-                state == SurveyState.CHANGED ||
-                state == SurveyState.CHANGED_NOT_FILLED
-            ) {
+            if (takesEdits(survey)) {
                 // add the send button
                 val button: Button =
                     LayoutInflater.from(context).inflate(
@@ -327,6 +325,91 @@
     }
 
     /**
+     * True in the four states in which the user can still edit answers; sliders, text fields,
+     * option buttons and the send button all share this rule.
+     */
+    private fun takesEdits(survey: SurveyFull): Boolean =
+        when (survey.survey.state) {
+            SurveyState.NEW,
+            SurveyState.FILLED,
+            SurveyState.CHANGED,
+            SurveyState.CHANGED_NOT_FILLED -> true
+            else -> false
+        }
+
+    /**
+     * Settles the survey state from the answer counts of all option questions together, so the
+     * order of the questions does not matter. Questions without an answer list are left out, and
+     * if none has a list the state stays as it is.
+     */
+    private fun updateStateFromAnswers(
+        survey: SurveyFull,
+        questions: List<SurveyQuestion>,
+        message: ChatMessage
+    ) {
+        var hasAnswerList = false
+        var allFilled = true
+        var anyMissing = false
+        questions.filter { it.question.type.ordinal == 2 }.forEach { surveyQuestion ->
+            val field = surveyQuestion.question
+            val answerCount =
+                chatAdapter.getAnswerList(field, message.id)?.size ?: return@forEach
+            hasAnswerList = true
+            if (answerCount < field.min) {
+                allFilled = false
+                // A count that is below min but not below max comes from inverted limits; it
+                // neither fills the survey nor marks it as incomplete.
+                if (answerCount < field.max) {
+                    anyMissing = true
+                }
+            }
+        }
+        if (!hasAnswerList) {
+            return
+        }
+
+        val state = survey.survey.state
+        if (allFilled) {
+            if (state == SurveyState.NEW) {
+                survey.survey.state = SurveyState.FILLED
+            } else if (state == SurveyState.CHANGED_NOT_FILLED) {
+                survey.survey.state = SurveyState.CHANGED
+            }
+        } else if (anyMissing) {
+            // A changed survey stays a changed one, however often the row is bound.
+            if (state == SurveyState.CHANGED || state == SurveyState.CHANGED_NOT_FILLED) {
+                survey.survey.state = SurveyState.CHANGED_NOT_FILLED
+            } else {
+                survey.survey.state = SurveyState.NEW
+            }
+        }
+    }
+
+    /**
+     * Creates the column for the buttons of one option question, headed by the question text in
+     * the style of the survey description unless that text is blank.
+     */
+    private fun createOptionLayout(questionTitle: String): LinearLayout {
+        val verticalPadding = resources.getDimensionPixelSize(R.dimen.chat_item_text_margin)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(questionPaddingHorizontal, verticalPadding, questionPaddingHorizontal, 0)
+            if (questionTitle.isNotBlank()) {
+                val titleView = TextView(context)
+                titleView.text = questionTitle
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, views.surveyBody.textSize)
+                titleView.setTextColor(views.surveyBody.textColors)
+                titleView.setPadding(0, 0, 0, verticalPadding)
+                addView(titleView)
+            }
+        }
+    }
+
+    /**
      * Binds one chat item: hides the survey views and stops when data is missing, or else fills
      * header, questions and buttons and applies margins and colors.
      */
@@ -424,10 +507,13 @@
                 com.google.common.reflect.d_2.o(surveyQuestions)
                 // Rows are recycled, so old question views are removed before each rebuild.
                 surveyQuestions.removeAllViews()
+                // Must run before the loop, because the inputs read the state while being built.
+                updateStateFromAnswers(survey, questionsToDisplay, message)
+                val showOptionTitles = questionsToDisplay.size > 1
                 questionsToDisplay.forEach { surveyQuestion ->
                     val fieldSurveyQuestion = surveyQuestion.question
                     // questionLabel holds the field's min and questionText its max; below they are
-                    // the slider bounds and, for option questions, answer count limits.
+                    // the slider bounds, and the max also limits the answers of option questions.
                     val questionLabel = fieldSurveyQuestion.min
                     val question = fieldSurveyQuestion.text
                     val questionText = fieldSurveyQuestion.max
@@ -489,11 +575,9 @@
                                 ),
                             )
 
-                            // Unlike the option buttons, the slider stays locked in
-                            // CHANGED_NOT_FILLED, shown by half alpha on question and bar.
-                            val isEnabled = isLast.not() && (survey.survey.state == SurveyState.NEW ||
-                                    survey.survey.state == SurveyState.CHANGED ||
-                                    survey.survey.state == SurveyState.FILLED)
+                            // Same rule as the option buttons; a locked slider is shown by half
+                            // alpha on question and bar.
+                            val isEnabled = isLast.not() && takesEdits(survey)
                             if (!isEnabled) {
                                 sliderBinding.surveySliderSeekBar.isEnabled = false
                                 sliderBinding.surveySliderQuestion.alpha = 0.5f
@@ -509,29 +593,13 @@
 
                             if (answerOptionIds.isNotEmpty()) {
                                 // Null and empty answers differ below: null skips every limit
-                                // check and the state update, while an empty list counts as zero
-                                // answers.
+                                // check, while an empty list counts as zero answers.
                                 val answers =
                                     chatAdapter.getAnswerList(fieldSurveyQuestion, message.id)
 
-                                // Create a new LinearLayout to contain the buttons
-                                val buttonLayout = LinearLayout(context).apply {
-                                    orientation = LinearLayout.VERTICAL
-                                    layoutParams =
-                                        LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.MATCH_PARENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT
-                                        )
-                                    val verticalPadding =
-                                        this@SurveyViewHolder.resources.getDimensionPixelSize(R.dimen.chat_item_text_margin)
-                                    setPadding(
-                                        questionPaddingHorizontal,
-                                        verticalPadding,
-                                        questionPaddingHorizontal,
-                                        0,
-                                    )
-
-                                }
+                                // A lone question needs no title of its own
+                                val buttonLayout =
+                                    createOptionLayout(if (showOptionTitles) question else "")
                                 surveyQuestions.addView(buttonLayout)
                                 answerOptionIds.forEach { answerOption ->
 
@@ -583,10 +651,7 @@
                                     // Options take clicks in all four editable states, including
                                     // CHANGED_NOT_FILLED, but never on the last row.
                                     if (isLast.not()) {
-                                        val state = survey.survey.state
-                                        if (state == SurveyState.NEW || state == SurveyState.FILLED ||
-                                            state == SurveyState.CHANGED || state == SurveyState.CHANGED_NOT_FILLED
-                                        ) {
+                                        if (takesEdits(survey)) {
                                             buttonFlow.setOnClickListener(
                                                 SurveyOptionClickListener(
                                                     this@SurveyViewHolder,
@@ -602,26 +667,6 @@
 
 
                                     buttonLayout.addView(constraint)
-                                }
-                                // Rewrites the shared survey state from the answer count before
-                                // addActionButtons reads it: with min 1 and max 3, two answers
-                                // turn NEW into FILLED, zero answers set NEW, or
-                                // CHANGED_NOT_FILLED when the state was CHANGED.
-                                if (answers != null) {
-                                    if (answers.size >= questionLabel) {
-                                        // change survey state
-                                        if (survey.survey.state == SurveyState.NEW) {
-                                            survey.survey.state = SurveyState.FILLED
-                                        } else if (survey.survey.state == SurveyState.CHANGED_NOT_FILLED) {
-                                            survey.survey.state = SurveyState.CHANGED
-                                        }
-                                    } else if (answers.size < questionText) {
-                                        if (survey.survey.state == SurveyState.CHANGED) {
-                                            survey.survey.state = SurveyState.CHANGED_NOT_FILLED
-                                        } else {
-                                            survey.survey.state = SurveyState.NEW
-                                        }
-                                    }
                                 }
                             }
                         }
@@ -680,11 +725,9 @@
                                 )
                             )
 
-                            // Same rule as the slider: editable only in NEW, CHANGED or FILLED and
+                            // Same rule as the slider: editable while the survey takes edits and
                             // not on the last row.
-                            val enabled = isLast.not() && (survey.survey.state == SurveyState.NEW ||
-                                    survey.survey.state == SurveyState.CHANGED ||
-                                    survey.survey.state == SurveyState.FILLED)
+                            val enabled = isLast.not() && takesEdits(survey)
                             inputBinding.questionInput.isEnabled = enabled
                             // The bottom padding of the question container changes for each text
                             // question and stays on a recycled row.
@@ -710,8 +753,8 @@
                 com.google.common.reflect.d_2.h(surveyQuestions)
             }
 
-            // Runs after the question loop so the buttons see any state set by option questions;
-            // the position goes in as the size argument.
+            // The state was settled before the question loop, so the buttons match the inputs; the
+            // position goes in as the size argument.
             addActionButtons(message, survey, position, isLast)
 
             if (adapterType == AdapterType.CHAT) {
